Some requests for a cryptographic algorithm look successful although nothing was found or changed. Reading an unknown ID yields an empty result instead of an error. A POST without a body, with an update type other than suitability, or with none of the three suitability dates is silently accepted. A client with a wrong ID or a misspelled field therefore believes its dates were stored. Answer an unknown ID with 404 for both reading and updating, and a POST that asks for nothing usable with 400, with a message saying what is wrong. Valid requests must behave as before.

The common fault here is that "nothing happened" and "it worked" look the same to the client. It shows up in three spots: the lookup behind the detail request, the test on the POST body, and the end of the suitability update. I treat them as one problem, because a client that makes any of these mistakes gets no signal that it made one.

On the reading side, getCryptoAlgDetails creates an empty HashMap before it asks the DAO, and returns that map when findById gives null. The comment there says outright that an unknown ID is not an error and that the detail view still fills the empty map into its template. So a GET for an ID such as 4711 that no algorithm has produces a result with no fields, and a person in a browser probably sees a details page with gaps or raw placeholders in it.

On the writing side, executePost only acts when the body exists and its update value equals suitability; everything else falls out of the method without a word. A body of {"update":"suitabilty"} with a perfectly good date next to it is dropped. One step further, a body of {"update":"suitability","toBeUsedUntill":"..."} gets into updateCryptoAlg, none of the three date names is present, the updated flag stays false, and the method ends normally. Both are ordinary typing mistakes, and both look like a stored change.

The remaining case is an update for an ID that does not exist. Today the bean passed as the previous state carries nothing but the ID, and nothing in this method checks that the ID belongs to an algorithm. What then happens depends on the DAO: it probably either changes no row or raises a BoException, which becomes a 500. Neither tells the client that its ID is wrong, and I would rather not depend on which of the two it is.

For the status codes I use ErrorCodeException, since these methods already throw it for 403 and 500 and already declare it. A missing algorithm is a plain 404. A body that names no supported update, or names one and supplies no date, is the client's mistake and becomes 400. The texts say what was expected: the suitability value in one case, the three date names in the other. I do not repeat the value the client sent, as the expected one is enough to correct the request.

The 404 belongs in one place, because reading and updating need the same answer. A small private lookup that takes the ID, the DAO and the connection and either returns the algorithm or throws serves both callers. The alternative is to leave the empty map alone and let the detail view test for it, but that would only cover the rendered page, and it would leave the update without any check. Throwing while the request is being executed covers both, and the view presumably never gets to run for an unknown ID.

In the update I call this lookup after the dates have been read and after the check that at least one was given, and before the try block around the DAO update. Staying outside the try matters a little: that catch clause is meant for failures of the update itself and turns them into 500, and a missing algorithm should not come anywhere near it. The order also means that a body without dates is answered with 400 even when the ID is unknown too, which is reasonable because the body can be judged without asking the DAO.

It is tempting to hand the algorithm that was just found to update as the previous state, in place of the bean that holds only the ID. I leave that alone. The DAO may compare the two beans to decide what to write, and a fully filled previous state next to a new one that carries only the sent dates could make the absent dates look like deletions. The lookup is there purely to establish that the ID exists, so its return value is ignored in the update.

With the new lines, a GET for 4711 gives a 404 saying that no cryptographic algorithm with ID 4711 exists, where it gave an empty map before. The body {"update":"suitabilty"} gives 400 where it was accepted. A body with only {"update":"suitability"} from a permitted user also gives 400 where the method simply ended. For an existing ID with at least one valid date, the same two beans reach cryptoAlgDao.update as now; the only extra cost is one findById beforehand.

There is a small window between that lookup and the update in which another user could remove the algorithm. Both use the same connection, and if the row disappears in between, the outcome is whatever the DAO does today, so the situation is no worse. I do not think it justifies locking.

Several comments become false and have to follow: the one that calls an unknown ID no error, the one that says other bodies are accepted silently, and the one on the updated flag that promises no error for a body without dates. The class comment should also mention the two new answers, since it already describes the 403. It still has to be checked that no existing client sends an empty POST on purpose, though I can see no use for one when it has no effect.

Tests should pin down the 404 for GET and for POST with an unknown ID, and that update is not called in the latter case. They should cover 400 for a missing body, for a missing or different update value, and for a suitability update without dates. One more should send a single valid date for an existing ID and confirm that update receives a bean with just that date and a previous state with just the ID, which guards the path that has to stay as it is.

@@ -3,7 +3,9 @@
  * the DAO finds. GET with a path parameter shows the algorithm whose ID is that parameter. POST
  * with an ID and an update of type suitability stores new suitability dates for that algorithm,
  * and PUT is refused. Each operation first asks the inherited access checker for its own
- * permission and answers 403 when it is missing. The GET handlers leave their result in resultMap,
+ * permission and answers 403 when it is missing. An ID that no algorithm has is answered with 404,
+ * and a POST body that asks for no suitability update or gives none of its dates with 400. The GET
+ * handlers leave their result in resultMap,
  * which buildView later renders, choosing the list or detail view by the same path-parameter test
  * as executeGet.
  */
@@ -60,6 +62,20 @@
     return map;
   }
 
+  /**
+   * The algorithm with the given ID. An ID that no algorithm has is answered with 404, for reading
+   * as well as for updating.
+   */
+  private final CryptoAlg findCryptoAlg(Long oid, CryptoAlgDao cryptoAlgDao, Connection db)
+    throws SQLException, StatusException, ErrorCodeException
+  {
+    CryptoAlg cryptoAlg = cryptoAlgDao.findById(oid, db);
+    if (cryptoAlg == null)
+      throw new ErrorCodeException("No cryptographic algorithm with ID " + oid + " exists.", 404);
+
+    return cryptoAlg;
+  }
+
   private final Map<String, Object> getCryptoAlgDetails(Long oid, AppContext appContext, Connection db)
     throws SQLException, StatusException, ErrorCodeException
   {
@@ -68,17 +84,10 @@
       throw new ErrorCodeException("User '" + accessChecker.getUserName() +
         "' is not allowed to get details of known cryptographic algorithms.", 403);
 
-    HashMap map = new HashMap();
     CryptoAlgDao cryptoAlgDao =
       new CryptoAlgDao(appContext, getAuthContext());
-    CryptoAlg cryptoAlg =
-      cryptoAlgDao.findById(oid, db);
-    // An unknown ID is not an error: the result is then an empty map, which the detail view still
-    // fills into its template.
-    if (cryptoAlg != null)
-      return cryptoAlgToMap(cryptoAlg);
-
-    return map;
+
+    return cryptoAlgToMap(findCryptoAlg(oid, cryptoAlgDao, db));
   }
 
   @Override
@@ -91,12 +100,17 @@
     Long oid = getParamLong(0);
 
     JsonObject jsonObj = getRequest().getJsonBody();
-    // Any other body, including none or one without an update value, is accepted silently and
-    // changes nothing. Calling equals on the constant also copes with a null value.
-    if ((jsonObj != null) && ("suitability".equals(jsonObj.getString("update"))))
-    {
-      updateCryptoAlg(oid, appContext, db);
-    }
+    // A request that asks for no known update is refused, so that the client does not take it for
+    // a stored change.
+    if (jsonObj == null)
+      throw new ErrorCodeException("The request has no JSON body that specifies an update.", 400);
+
+    // Calling equals on the constant also copes with a null value.
+    if (!"suitability".equals(jsonObj.getString("update")))
+      throw new ErrorCodeException("The value of 'update' is missing or not supported, " +
+        "expected 'suitability'.", 400);
+
+    updateCryptoAlg(oid, appContext, db);
   }
 
   @Override
@@ -119,7 +133,8 @@
     CryptoAlg cryptoAlg = new CryptoAlg();
 
     // Set by each date field present in the body, so the DAO is called only when at least one of
-    // the three dates was given. A body with none does no database work and reports no error.
+    // the three dates was given. A body with none, for example because of a misspelled field name,
+    // is refused with 400 before the DAO is used.
     boolean updated = false;
 
     String dateStr = jsonObj.getString("evidenceValueUntil");
@@ -175,24 +190,29 @@
       cryptoAlg.setToBeUsedUntilTrSrv(date);
     }
 
-    if (updated)
-    {
-      CryptoAlgDao cryptoAlgDao = new CryptoAlgDao(appContext, getAuthContext());
-
-      // Only the id is set on the bean handed to update as the previous state.
-      CryptoAlg oldCryptoAlg = new CryptoAlg();
-      oldCryptoAlg.setId(oid);
-
-      try
-      {
-        // The new bean carries only the dates that were sent. DAO failures become a 500 error with
-        // the DAO's message.
-        cryptoAlgDao.update(cryptoAlg, oldCryptoAlg, db);
-      }
-      catch (BoException e) {
-        throw new ErrorCodeException("Could not update the suitability date: " +
-          e.getMessage(), 500, e);
-      }
+    if (!updated)
+      throw new ErrorCodeException("None of the suitability dates evidenceValueUntil, " +
+        "toBeUsedUntil and toBeUsedUntilTrSrv is specified.", 400);
+
+    CryptoAlgDao cryptoAlgDao = new CryptoAlgDao(appContext, getAuthContext());
+
+    // Called only for its 404 on an unknown ID. It stays outside the try below, which is for
+    // failures of the update itself.
+    findCryptoAlg(oid, cryptoAlgDao, db);
+
+    // Only the id is set on the bean handed to update as the previous state.
+    CryptoAlg oldCryptoAlg = new CryptoAlg();
+    oldCryptoAlg.setId(oid);
+
+    try
+    {
+      // The new bean carries only the dates that were sent. DAO failures become a 500 error with
+      // the DAO's message.
+      cryptoAlgDao.update(cryptoAlg, oldCryptoAlg, db);
+    }
+    catch (BoException e) {
+      throw new ErrorCodeException("Could not update the suitability date: " +
+        e.getMessage(), 500, e);
     }
   }
 
